Leaving a live room always sends the body built when the object was created, so a viewer who moves from one room to another cannot reuse the same object. It has to be thrown away and rebuilt with the same user id just to leave the next room. I'd like an existing instance to be able to move to a different room for the same user. Later sends should then report leaving that room, while the endpoint, the reply handling and the failure event stay exactly as they are. Callers that never switch rooms should see no difference.

Today the constructor turns the user id and room id into JSON once, through an inner `LeaveLiveVisitsRequest`, and stores the result in `requestJson`. It also builds `requestUrl` from `WebServiceUrl.helperURL` and `LEAVE_LIVE_VISITS`. `mapperJson(isUpdate)` only hands those two stored strings to `Netroid.sendJsonStringRequest`. The ids themselves are not kept. Once the constructor returns, the object can only resend the same body. The header comment says so directly: "each call resends the same body". That is where the gap comes from. Nothing in the object can re-derive the body for another room, because it no longer knows the user id.

The caller I know of builds the dao with `new LeaveLiveVisitsDao(context, userid, roomid)` and calls `mapperJson(true)` or `mapperJson(inUpdate)`. That keeps working unchanged. The constructor signature and `mapperJson` stay as they are, and the new ability is purely additive. A caller that wants to follow a viewer across rooms can keep one instance, switch its room, and call `mapperJson` again.

The approach is to keep `userid` and `roomid` as fields on the outer class and move the serialization into one private helper that builds the body from those fields. The constructor stores the ids and then calls the helper. A public `setRoomId(String)` replaces `roomid` and calls the same helper, so `requestJson` always matches the current ids. I also add `getRoomId()` so the caller can see which room the next send will report. I considered letting `mapperJson` take a room id argument. That would change the method callers already use and would build a second path next to the stored body. The code clearly intends the body to be prepared before sending, so I keep that shape and only make the preparation repeatable. I also chose not to add a setter for the user id. The task is one viewer changing rooms, and a different user should really get a separate object.

Error handling has to stay consistent. The constructor's try/catch prints the stack trace and leaves `requestJson` null, and the field comment says `mapperJson` then passes that null body on. The helper keeps the same behaviour: it catches, prints the stack trace and returns null. When `setRoomId` fails to serialize, I deliberately let `requestJson` become null rather than keeping the old body. Quietly resending the previous room's leave would be worse than sending the same null body the constructor case already sends. The field comment is updated to name both places this can happen.

`requestUrl` does not depend on the room, so it is still built once in the constructor and logged as before. The Netroid listener, the parsing into `LeaveLiveVisitsResponse`, the null check for an empty reply and the `FailedEvent(138)` posts are untouched. Subscribers see the same events with the same code. The wire format does not change either. The inner request class keeps its two fields `userid` and `roomid`, so Gson still writes exactly those keys. Gson skips the synthetic outer-instance reference of the non-static inner class, as it does today. The outer fields sharing those names are shadowed by the inner class's own fields, and the inner constructor already assigns through `this`.

Take a dao built with user "u1" and room "r1". Under the present code, every `mapperJson` sends a body with userid "u1" and roomid "r1", and there is no way to change that. Under the new code, the same is true until `setRoomId("r2")` is called. After that, `getRoomId()` returns "r2" and the next `mapperJson(true)` sends userid "u1" with roomid "r2" to the same URL. A request already handed to Netroid before the switch carries the old string, because the body is captured at send time.

The header comment has to change because it now overstates things. It should say the body stays the same until the room is switched. The remaining edge case is a null room id. Passing null to `setRoomId` behaves like passing null to the constructor: Gson omits null fields by default, so the body carries only the user id. I leave that as it is rather than adding a guard, to match the constructor.

A test should build a dao, switch the room, and check that the body passed to `Netroid.sendJsonStringRequest` carries the new roomid with the original userid. It should also check that `getRoomId()` reports the switched value, and that a dao which is never switched sends exactly the body it sends today.

@@ -2,7 +2,8 @@
  * Sends one JSON request with a user id and room id to the leave-live-visits endpoint under
  * helperURL, then reports the result as an event. The constructor serializes the body and builds
  * the URL once, so mapperJson must be called after construction, and each call resends the same
- * body. The Netroid listener parses the reply into LeaveLiveVisitsResponse and posts either that
+ * body until setRoomId switches the room and serializes a fresh body for the same user. The
+ * Netroid listener parses the reply into LeaveLiveVisitsResponse and posts either that
  * object or FailedEvent(138) through postEvent.
  */
 package com.ixneza.network.protocol.dao;
@@ -31,20 +32,23 @@
     private LeaveLiveVisitsResponse response;
 
     /**
-     * Stays null if Gson serialization throws in the constructor, and mapperJson then passes that
-     * null body to Netroid.
+     * Stays null if Gson serialization throws in the constructor or in setRoomId, and mapperJson
+     * then passes that null body to Netroid.
      */
     private String requestJson = null;
     private String requestUrl = null;
 
+    /**
+     * The ids the current body was built from; setRoomId keeps userid and replaces roomid.
+     */
+    private String userid;
+    private String roomid;
+
     public LeaveLiveVisitsDao(Context context, String userid, String roomid) {
         super(context);
-        try {
-            requestJson = gson.toJson(new LeaveLiveVisitsRequest(userid,
-                    roomid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.userid = userid;
+        this.roomid = roomid;
+        requestJson = buildRequestJson();
 
         requestUrl = WebServiceUrl.helperURL + WebServiceUrl.LEAVE_LIVE_VISITS;
         L.i(TAG, requestUrl);
@@ -93,6 +97,29 @@
                 }, isUpdate);
     }
 
+    /**
+     * Points later mapperJson calls at another room for the same user. The body is serialized
+     * again here, so a request already sent keeps the room it was sent with.
+     */
+    public void setRoomId(String roomid) {
+        this.roomid = roomid;
+        requestJson = buildRequestJson();
+    }
+
+    public String getRoomId() {
+        return roomid;
+    }
+
+    private String buildRequestJson() {
+        try {
+            return gson.toJson(new LeaveLiveVisitsRequest(userid,
+                    roomid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*************** requeset *********************/
     public class LeaveLiveVisitsRequest extends BaseRequest {
         /**
